The agreements screen always opens on its list, so a screen that mentions one particular agreement can only send the user there to find it. Let the launching intent ask for a single agreement, shown immediately with the list behind it. Launches that ask for nothing must behave as today.

At present onCreate inflates the layout, binds the views and stops. It never reads the launching intent, so every start ends on the full list whatever the caller wanted. AddCardActivity starts this screen with an intent naming only the class, and that start has to keep working as it does. A screen that wants the labour contract has no way to say so here.

The choice of page is already keyed by view id: the header comment says onViewClicked maps a clicked id to a title and an address. I therefore let the intent carry that same id as an optional int extra, look the view up once the layout is set, and hand it to onViewClicked. A request then follows the same path as a tap. Accepting a title and address from the caller would be the other obvious route, but it would spread the agreement addresses over several screens and leave two places to keep in step.

With no extra, the lookup uses View.NO_ID, findViewById returns null and only the list shows, as now. With R.id.xieyi2, today's code ignores the value and shows the list; the new code passes that view to onViewClicked, which opens url followed by "labour-contract.html", and going back should land on the list. An id absent from this layout also gives null, so the user still gets a usable list. An id of some other view in the layout reaches onViewClicked and probably matches nothing there.

Recreation needs care, because the activity keeps its intent after a rotation and would open the page a second time. I act on the extra only when savedInstanceState is null. The header comment says onCreate only inflates and binds, which stops being true, so it has to be reworded. Tests should pin down a start without the extra, one with R.id.xieyi2, one with an unknown id, and a recreation that opens nothing further.

@@ -1,6 +1,7 @@
 /*
- * A screen listing agreement documents, each opening in WebViewActivity. onCreate only inflates
- * the layout and binds views. onViewClicked maps a clicked view id to a Chinese title and a page
+ * A screen listing agreement documents, each opening in WebViewActivity. onCreate inflates the
+ * layout, binds views and, when the launching intent asks for one agreement, opens it over the
+ * list. onViewClicked maps a clicked view id to a Chinese title and a page
  * address, and most addresses are the base in url plus a page name.
  */
 package com.example.hz.getmoney.IndexFragment;
@@ -16,6 +17,12 @@
 import com.example.hz.getmoney.R;
 
 public class ProtocolActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the id of the agreement's view in this layout, such as R.id.xieyi2. That
+     * agreement opens at once; without the extra only the list is shown.
+     */
+    public static final String EXTRA_PROTOCOL_VIEW_ID = "protocolViewId";
+
     /**
      * Shared base that most branches extend with a page file name; the xieyi2 branch, for example,
      * passes url followed by "labour-contract.html".
@@ -35,6 +42,14 @@
         // The bind call has to come after setContentView, because it looks views up in the layout
         // that was just inflated.
         ButterKnife.bind(this);
+        // A recreated activity keeps its intent, so the page is opened on the first start only.
+        if (savedInstanceState == null) {
+            int viewId = getIntent().getIntExtra(EXTRA_PROTOCOL_VIEW_ID, View.NO_ID);
+            View requested = findViewById(viewId);
+            if (requested != null) {
+                onViewClicked(requested);
+            }
+        }
 
     }
 
